Reporting a user can easily be filed twice. If the reason dialog is confirmed again, or the button is tapped twice before the server answers, every call starts its own request. The same report for the same person goes out more than once, and the success message appears once per request. While a report for a user is still waiting for its answer, another report for that same user should be dropped. The screen should also be able to ask whether a report for a user is in flight, so it can keep the action disabled until the answer arrives.

Today `reportUser` builds a fresh request from `FriendService.reportUser(reporterId, targetId, reason)` on every call. It adds the subscriber to the shared `subscriptions` composite. The comment above it says so directly: a new call does not cancel an earlier one, and each report is sent and answered on its own. Nothing remembers that a report for a given target has already been sent. A quick second call therefore produces a second server-side report and a second `showReportSuccess` (or `showError`). The settings activity calls `reportPresenter.reportUser(myId, userId, reasons.get(which).getId())` from the reason picker, so a double confirmation there is exactly this case.

I want the presenter to know which targets have a report in flight. I will keep a `Set<Long>` of target ids. Each report's lifetime is tied to its own subscriber callbacks, and one presenter could in principle report several users. A set keyed by target expresses "at most one pending report per person" without blocking unrelated reports.

The subscriber is a `DisposableSubscriber` whose callbacks arrive on the main thread through `RxSchedulers.ioToMainFlowable()`. `reportUser` is probably also called from the main thread, from a dialog click. So a plain `HashSet` is enough and needs no synchronisation. I will note that assumption on the field.

The guard is `pendingReportTargets.add(targetId)` at the top of `reportUser`. If `add` returns false, the call returns before any request is built. The id leaves the set in `onError` and in `onComplete`, the two terminal callbacks. I deliberately do not remove it in `onNext`. If a view callback ever started a new report for the same target synchronously, an `onNext` removal followed by the old stream's completion would wipe out the newer entry. Terminal-only removal avoids that, and a Retrofit-style single response completes right after its one item. `onError` removes the id before calling `handleError`, so a failure always frees the target for a retry.

`onStop` calls `subscriptions.clear()`, which disposes pending subscribers without calling `onComplete` or `onError`. Without care the set would keep those ids forever and block any later report for them. So `onStop` clears the set as well, and its comment now says that a stopped report no longer counts as pending. The comment inside `reportUser` also becomes false as written. I will reword it to say that a repeat for a still-pending target is dropped, while other targets are still sent on their own. The method's doc comment gets a sentence saying the same.

For the screen I add `isReportPending(long targetId)`, which simply checks the set. The activity can use it to leave the report entry disabled, or to skip opening the reason dialog, while an answer is outstanding. Existing callers are unaffected: `reportUser`'s signature and `loadReportReasons` stay the same. I leave `loadReportReasons` alone on purpose. Loading the reason list twice is harmless, whereas filing a report twice is not.

An example: `reportUser(7, 42, 3)` followed by `reportUser(7, 42, 3)` before the answer. Today this sends two requests and, on success, calls `showReportSuccess` twice. With the guard, the second call finds 42 already in the set and returns. One request is sent and one success is shown. `reportUser(7, 43, 3)` issued meanwhile still goes out, because 43 is not pending. After the first report completes, `reportUser(7, 42, 3)` is accepted again. That is intended: the guard only prevents duplicates while one is in flight, not repeat reports in general. A dropped call gives no feedback of its own, which is acceptable because the pending request will still produce its success or error.

A test should pin down four things. Two rapid calls for the same target subscribe to the service only once. A call for a different target is not blocked. The target is accepted again after both `onComplete` and `onError`. `isReportPending` is true between the call and the terminal callback, and false after `onStop`.

@@ -19,7 +19,9 @@
 import com.zalnorio.service.response.UserInfoWrap;
 import com.zalnorio.utils.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPresenter extends ErrorHandlingPresenter<ReportView> {
 
@@ -29,11 +31,22 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Targets whose report has been sent but not yet answered. Only touched on the main thread.
+     */
+    private final Set<Long> pendingReportTargets = new HashSet<>();
+
+    /**
      * Sends the report through reportUser with the reporter, target and reason. Only the
-     * response's ok flag and code are used; its data is ignored.
+     * response's ok flag and code are used; its data is ignored. A call for a target whose
+     * report is still pending is ignored.
      */
     public void reportUser(long reporterId, long targetId, int reason) {
-        // A new call does not cancel an earlier one; each report is sent and answered on its own.
+        // A new call does not cancel an earlier one. A report for a target that is still waiting
+        // for its answer is dropped, so a repeated tap does not file the same report twice;
+        // reports for other targets are sent and answered on their own.
+        if (!pendingReportTargets.add(targetId)) {
+            return;
+        }
         subscriptions.add(ServiceLocator.getService(FriendService.class).reportUser(reporterId, targetId, reason)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoWrap>>() {
@@ -44,12 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReportTargets.remove(targetId);
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingReportTargets.remove(targetId);
                     }
 
                     private void handleResponse(AliceResponse<UserInfoWrap> response) {
@@ -97,11 +111,20 @@
                 }));
     }
 
+    /**
+     * Whether a report for targetId has been sent and not yet answered, so the screen can keep
+     * its report action disabled meanwhile.
+     */
+    public boolean isReportPending(long targetId) {
+        return pendingReportTargets.contains(targetId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // A report still pending when the screen stops reaches neither showReportSuccess nor
-        // showError.
+        // showError, and it no longer counts as pending, so it can be sent again later.
         subscriptions.clear();
+        pendingReportTargets.clear();
     }
 }
